The lesson video test opens the free video only once, and never checks that the learning record for 5017/5017_1_1 is absent beforehand, so a leftover record would satisfy its wait. Nothing covers a learner who leaves the player and opens the same video again, when the record already exists. Extend the test so that it starts from a known state, closes the player, confirms that the record is kept, and sees the same lesson button open the player with the right title a second time.

The test calls `lessonJsInterface.videoPlayer` once, builds `VideoPlayerActivity` from the recorded intent, waits for the learning record, waits for the play icon and compares the title with 横. That covers a first visit only. The controller returned by `buildActivity` is dropped as soon as `get()` is called, so the test has no means of closing the player it opened. The return visit, where the record is already in `DBCommonStudyApi`, is therefore never exercised.

The first visit also has a gap. `isLearningInfoExists("5017", "5017_1_1")` is only asked after the player is set up. If it already answers true before the button is used, the wait ends at once and says nothing about the player. With an `assertFalse` ahead of the first opening, that same leftover record fails the test immediately, and with a clean database the value has to go from false to true while the player is open.

For the second visit I want exactly the steps of the first one: same JSON, same intent check, same view checks. Copying them would leave two payloads to keep in step, so the steps become a private helper that takes the module activity and returns the `ActivityController`. A separate test method is the other option, but it would have to repeat the whole home setup and play the video once anyway just to obtain the record. Two visits in one test express the sequence more directly.

Between the visits the first player goes through `pause()`, `stop()` and `destroy()`, in the order in which a closed activity is torn down. The record is then checked with `assertTrue`, without a wait, because it was already seen and must simply not disappear. The module activity stays the same object, which matches a learner returning to the lesson page and pressing the button again. The second call must record its own intent. If it starts nothing, `intent` is null and the existing dereference throws, so a button that works only once is caught.

The second visit changes what the existing waits prove. On the first visit the record wait holds the test until the video data has probably arrived, and only then is the title read. On the second visit `isLearningInfoExists` is true from the start, so that wait returns at once, and the play icon may well be the button's initial drawable. Reading the title at that moment could give an empty string where 横 is expected, purely because of timing. The helper therefore waits until the title text is 横 before it prints and compares it. The `assertEquals` stays, so the expected value is still stated as an assertion, although a wrong title will now normally surface as the title wait not being met.

Two things depend on code elsewhere and should be checked when this runs. The absence check assumes that each test starts with a fresh database, which is probably so under Robolectric, and a failure there would point to state leaking between tests. The second opening assumes that the lesson page does not ignore a repeated press for the same video. If it does, the failing intent check is a useful finding and not a reason to relax the test.

What the test should pin down is the pair of visits: no record before the first, a record after it that survives closing the player, and `VideoPlayerActivity` showing 横 both times. The payload, the expected class name and the icon check keep their present values for both visits. The file's header comment describes a single opening that ends with the title check, so it has to describe the return visit as well.

@@ -3,8 +3,10 @@
  * VideoPlayerActivity1 test. The module's lessonJsInterface.videoPlayer is called with the JSON
  * the intro page's script would pass; the intent the module records must name VideoPlayerActivity,
  * and the player is built from it. The test then waits for a learning record for 5017/5017_1_1 in
- * DBCommonStudyApi and for the play button to show the play icon, and last checks the title inside
- * the player's fragment.
+ * DBCommonStudyApi and for the play button to show the play icon, and checks the title inside the
+ * player's fragment. The record must be absent before this first opening. Last, the player is
+ * closed, the record must still be there, and the same button must open the player again with the
+ * same title.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -19,11 +21,14 @@
 import cn.telleto.android.digitize.waitFor
 import com.welderex.framework.api.WelderexAppEnvApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,12 +44,28 @@
         online()
         val module = Robolectric.buildActivity(HomeModuleWanXianChuActivity::class.java, init.openHomeModuleById("5017", null, null, true)).setup().get()
         waitFor("chapters listed") { module.chapterAdapter?.data?.isNotEmpty() == true }
+        // a record left from elsewhere would satisfy the wait for the player's own one
+        assertFalse("learning record before the first opening", DBCommonStudyApi.isLearningInfoExists("5017", "5017_1_1"))
+        val firstVisit = openFreeVideoFromLessonPage(module)
+
+        // the learner leaves the player: the record stays, and the button works a second time
+        firstVisit.pause().stop().destroy()
+        assertTrue("learning record after closing the player", DBCommonStudyApi.isLearningInfoExists("5017", "5017_1_1"))
+        openFreeVideoFromLessonPage(module)
+    }
+
+    /**
+     * Presses the lesson page's video button, builds the player from the intent it starts and
+     * checks what the player shows. The returned controller lets the caller close the player.
+     */
+    private fun openFreeVideoFromLessonPage(module: HomeModuleWanXianChuActivity): ActivityController<VideoPlayerActivity> {
         // the intro page's (5017.lesson html/intro.html) "try the first lesson" button, as its script calls the app
         module.lessonJsInterface!!.videoPlayer("""{"data":{"grant":"2562561","dtype":"5017","videoId":"v5017_1_1","canPlayVideoIds":[{"wordId":"5017_1_1","videoIds":["v5017_1_1"]}]}}""")
         // If the call started nothing, intent is null and the next line throws.
         val intent = shadowOf(module).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        val player = controller.get()
         // cms.vod.php serves the free video: the lesson's learning record is kept, the player gets its title
         waitFor("learning record saved") { DBCommonStudyApi.isLearningInfoExists("5017", "5017_1_1") }
         // The title and button are looked up inside videoPlayerFragment's view; requireView throws
@@ -54,7 +75,10 @@
         // the player stand-in plays nothing and reports its error: the play button shows "play" again
         waitFor("player error shown") { shadowOf(playPause.drawable).createdFromResId == com.welderex.module.media.R.drawable.media_ic_video_play }
         val title = fragment.findViewById<TextView>(com.welderex.module.media.R.id.tv_video_title)
+        // on a second visit the record is there from the start, so the title needs its own wait
+        waitFor("video title shown") { title.text.toString() == "横" }
         println("[screen] lesson video player: title=${title.text}")
         assertEquals("横", title.text.toString())
+        return controller
     }
 }
